When this page's layout lacks more than one required view, binding fails on the first missing id only. The same binding type also serves the housing-fund loan page, so a change to either layout can leave several ids missing at once. Today each one is found on a separate run.

Binding should name every missing id in a single failure, in the usual lookup order. The message prefix stays as it is, and a layout missing just one id gets the same message as today. Missing ids should also be reported ahead of any view that has the wrong type.

Today bind walks the nine ids inside a labelled block. For each id it assigns the id to a shared local, looks the view up with ViewBindings.findChildViewById into a typed local, and leaves the block on the first null. After the block it resolves that one id through getResourceName. It then throws a NullPointerException with "Missing required view with ID: " plus the full name. The comment above the block says it plainly: a layout lacking both et2_daikuanlilv and tv3_shoucihuankuanriqi is reported as missing et2_daikuanlilv only. The class header says the same thing, that bind "throws naming the first id not found".

That is a real awkwardness for this class in particular. The type is shared through the TcPageLoanHpfBinding alias, and it is also bound as the business sub-binding of the combination page. So one type checks ids for more than one layout. If someone trims or renames views in one of those layouts, the early exit turns each missing id into its own round trip. The wanted outcome is one failure that lists them all.

The lookups have no side effects, so the fix is simple: look every id up first and then report. The short-circuiting labelled block has to go, since its whole purpose is to stop early. I keep the nine locals with their current names and their current order. The order fixes the order of names in the message, so it stays calculate, et1_daikuanjine, et2_daikuanlilv, the three layout_ rows, then the three tv ids.

There is one subtlety in how the typed locals fail. Assigning the generic result of findChildViewById to a Button or EditText local inserts a cast at the assignment. With an eager lookup, a wrong-typed view would then throw ClassCastException before a missing id elsewhere could be reported. That would undercut the point of collecting everything. So I hold the nine results as plain View, which infers the type parameter as View and needs no cast. I cast to Button, EditText, LinearLayout and TextView only in the constructor call, after the missing-id check has passed. That lets missing ids take precedence, and the task says so. This is a small change in precedence. Today a wrong-typed calculate view throws ClassCastException even when a later id is missing. Afterwards the NullPointerException about the missing id comes first. When nothing is missing, a wrong-typed view still throws ClassCastException, only now at its cast rather than at its lookup.

For the message, a small private static helper takes the root, a StringBuilder, the looked-up view and its id. It does nothing when the view is non-null. Otherwise it appends ", " if something is already recorded, then the getResourceName result. Calling it once per id keeps the nine checks in one readable run, without nine copies of the separator logic. A loop over an id array would be shorter. But it would need the views in an array too, and that does not fit the typed fields and the one positional constructor this class is built around.

After the nine checks, a non-empty builder throws NullPointerException with the same literal prefix, concatenated with the builder's contents. When exactly one id is missing, the builder holds exactly that one name, so the message is unchanged. The exception type is unchanged as well, which matters for any caller that matches on either. Only the case with several missing ids gets a longer message.

Take a layout missing only et2_daikuanlilv. Today the message is "Missing required view with ID: " followed by that id's package:id/et2_daikuanlilv name, and it stays exactly that. Now take a layout missing both et2_daikuanlilv and tv3_shoucihuankuanriqi. Today the message names only et2_daikuanlilv. Afterwards it names the et2_daikuanlilv resource, then ", ", then the tv3_shoucihuankuanriqi resource, in that order.

When all nine views are present, the constructor receives the same objects as before. The root cast to LinearLayout still happens in that call, and every public field is still non-null. The test that clicks calculate and reads tv1Huankuanfangshi and tv2Daikuannianxian is unaffected. So is the combination binding's call of bind on its nested root, because bind keeps its signature and its result. inflate simply calls bind and needs no change.

Two comments have to change with the code. The class header must say that bind names every missing id, not only the first. The block comment above the lookups must drop the claim about reporting only et2_daikuanlilv, and must say where a ClassCastException now arises. The comment about getResourceName yielding the full package:id/name string moves into the helper, where that call now lives. The note before the constructor call is reworded so that it covers the view casts as well as the root cast.

A test should pin down three things. A layout missing one id gives the old message verbatim. A layout missing two ids names both, separated by ", " in lookup order. A layout with one missing id and another view of the wrong type throws NullPointerException rather than ClassCastException.

@@ -3,7 +3,7 @@
  * LinearLayout rows and three TextViews. The same type also serves as TcPageLoanHpfBinding through
  * an alias in this package, so both pages rely on the ids checked here. inflate hands the new root
  * to bind, which resolves nine ids in a fixed order, builds the instance through the private
- * constructor, and otherwise throws naming the first id not found.
+ * constructor, and otherwise throws naming every id not found, in that order.
  */
 package com.lansadex.module_tools_calculator.databinding;
 
@@ -66,45 +66,42 @@
   }
 
   public static TcPageLoanBusinessBinding bind(View rootView) {
-    int id;
     // Ids go calculate, et1_daikuanjine, et2_daikuanlilv, the three layout_ rows, then the three
-    // tv ids; a layout lacking both et2_daikuanlilv and tv3_shoucihuankuanriqi is reported as
-    // missing et2_daikuanlilv. A view found under one of these ids but of another type throws
-    // ClassCastException at its assignment instead.
-    missingId: {
-      id = R.id.calculate;
-      Button calculate = ViewBindings.findChildViewById(rootView, id);
-      if (calculate == null) break missingId;
-      id = R.id.et1_daikuanjine;
-      EditText et1Daikuanjine = ViewBindings.findChildViewById(rootView, id);
-      if (et1Daikuanjine == null) break missingId;
-      id = R.id.et2_daikuanlilv;
-      EditText et2Daikuanlilv = ViewBindings.findChildViewById(rootView, id);
-      if (et2Daikuanlilv == null) break missingId;
-      id = R.id.layout_daikuannianxian;
-      LinearLayout layoutDaikuannianxian = ViewBindings.findChildViewById(rootView, id);
-      if (layoutDaikuannianxian == null) break missingId;
-      id = R.id.layout_huankuanfangshi;
-      LinearLayout layoutHuankuanfangshi = ViewBindings.findChildViewById(rootView, id);
-      if (layoutHuankuanfangshi == null) break missingId;
-      id = R.id.layout_shoucihuankuanriqi;
-      LinearLayout layoutShoucihuankuanriqi = ViewBindings.findChildViewById(rootView, id);
-      if (layoutShoucihuankuanriqi == null) break missingId;
-      id = R.id.tv1_huankuanfangshi;
-      TextView tv1Huankuanfangshi = ViewBindings.findChildViewById(rootView, id);
-      if (tv1Huankuanfangshi == null) break missingId;
-      id = R.id.tv2_daikuannianxian;
-      TextView tv2Daikuannianxian = ViewBindings.findChildViewById(rootView, id);
-      if (tv2Daikuannianxian == null) break missingId;
-      id = R.id.tv3_shoucihuankuanriqi;
-      TextView tv3Shoucihuankuanriqi = ViewBindings.findChildViewById(rootView, id);
-      if (tv3Shoucihuankuanriqi == null) break missingId;
-      // Every local is non-null here, so all public fields of the result are non-null; only the
-      // root cast can still fail, with ClassCastException when the root is not a LinearLayout.
-      return new TcPageLoanBusinessBinding((LinearLayout) rootView, calculate, et1Daikuanjine, et2Daikuanlilv, layoutDaikuannianxian, layoutHuankuanfangshi, layoutShoucihuankuanriqi, tv1Huankuanfangshi, tv2Daikuannianxian, tv3Shoucihuankuanriqi);
+    // tv ids; every id is looked up before anything is reported, so a layout lacking both
+    // et2_daikuanlilv and tv3_shoucihuankuanriqi is reported as missing both, in that order.
+    // Views are held as View until none is missing; a view found under one of these ids but of
+    // another type throws ClassCastException at its cast below, after the missing-id check.
+    View calculate = ViewBindings.findChildViewById(rootView, R.id.calculate);
+    View et1Daikuanjine = ViewBindings.findChildViewById(rootView, R.id.et1_daikuanjine);
+    View et2Daikuanlilv = ViewBindings.findChildViewById(rootView, R.id.et2_daikuanlilv);
+    View layoutDaikuannianxian = ViewBindings.findChildViewById(rootView, R.id.layout_daikuannianxian);
+    View layoutHuankuanfangshi = ViewBindings.findChildViewById(rootView, R.id.layout_huankuanfangshi);
+    View layoutShoucihuankuanriqi = ViewBindings.findChildViewById(rootView, R.id.layout_shoucihuankuanriqi);
+    View tv1Huankuanfangshi = ViewBindings.findChildViewById(rootView, R.id.tv1_huankuanfangshi);
+    View tv2Daikuannianxian = ViewBindings.findChildViewById(rootView, R.id.tv2_daikuannianxian);
+    View tv3Shoucihuankuanriqi = ViewBindings.findChildViewById(rootView, R.id.tv3_shoucihuankuanriqi);
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, missingIds, calculate, R.id.calculate);
+    appendIfMissing(rootView, missingIds, et1Daikuanjine, R.id.et1_daikuanjine);
+    appendIfMissing(rootView, missingIds, et2Daikuanlilv, R.id.et2_daikuanlilv);
+    appendIfMissing(rootView, missingIds, layoutDaikuannianxian, R.id.layout_daikuannianxian);
+    appendIfMissing(rootView, missingIds, layoutHuankuanfangshi, R.id.layout_huankuanfangshi);
+    appendIfMissing(rootView, missingIds, layoutShoucihuankuanriqi, R.id.layout_shoucihuankuanriqi);
+    appendIfMissing(rootView, missingIds, tv1Huankuanfangshi, R.id.tv1_huankuanfangshi);
+    appendIfMissing(rootView, missingIds, tv2Daikuannianxian, R.id.tv2_daikuannianxian);
+    appendIfMissing(rootView, missingIds, tv3Shoucihuankuanriqi, R.id.tv3_shoucihuankuanriqi);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
+    // Every local is non-null here, so all public fields of the result are non-null; only the
+    // casts can still fail, with ClassCastException when the root or a view has another type.
+    return new TcPageLoanBusinessBinding((LinearLayout) rootView, (Button) calculate, (EditText) et1Daikuanjine, (EditText) et2Daikuanlilv, (LinearLayout) layoutDaikuannianxian, (LinearLayout) layoutHuankuanfangshi, (LinearLayout) layoutShoucihuankuanriqi, (TextView) tv1Huankuanfangshi, (TextView) tv2Daikuannianxian, (TextView) tv3Shoucihuankuanriqi);
+  }
+
+  private static void appendIfMissing(View rootView, StringBuilder missingIds, View view, int id) {
+    if (view != null) return;
+    if (missingIds.length() > 0) missingIds.append(", ");
     // getResourceName yields the full package:id/name string used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
